Asking the tab row for a tab that does not exist can leave no title marked as current, or mark a title whose page is not the one showing. A bad index should settle on the nearest real tab, or with a pager on the page actually shown. Negative indexes set before the titles arrive should fall back to the first tab.

At present setCurrentTab stores whatever index it is given in mCurrentTab and only then passes it to the pager. ViewPager limits an out-of-range item to its own pages, and when it already sits on the resulting page it sends no onPageSelected. Nothing then corrects the field. With three titles, three pages and page 2 showing, setCurrentTab(3) leaves mCurrentTab at 3, which matches no tab, so probably no title is coloured and no underline is drawn. Without a pager nothing checks the index until setTitleList next runs, so 7 on a row of four stays 7.

I could throw for a bad index, but ClassifyDetailActivity passes fixed positions 0 to 3, and its number of child categories probably varies, so a crash there would be worse than the missing mark. Limiting the index to the number of titles before calling the pager is also wrong, because titles and pages need not match in number, and a valid page beyond the last title would become unreachable. So I still hand the pager the raw index and then read getCurrentItem back: the example now gives 2. Without a pager I limit the index to the existing tabs, so 7 becomes 3 and -1 becomes 0.

One case must stay open: with no pager and no tabs, an index chosen early has to survive until setTitleList runs. I keep it as it is there. The check in setTitleList only catches values at or above titles.size(), so -1 slips through today; testing for values below 0 as well sends it to 0, just like an index that is too large.

Valid indexes on a pager with pages give the same tab as before. A pager with no pages ignores the request, so the mark now stays with its current item instead of moving to the asked-for tab. A title with no page behind it no longer becomes current, so repeated taps on it probably count as new selections rather than reselections. Tests should pin down index 3 while on the last of three pages, 7 and -1 without a pager, and both 2 and -1 set before four titles are supplied, expecting 2 and 0.

@@ -105,13 +105,21 @@
         }
     }
 
+    /** Selects a tab. An index out of range gives the nearest tab, or the page the pager is on. */
     public void setCurrentTab(int index) {
-        mCurrentTab = index;
         mCurrentOffset = 0;
+        int last = mTabsContainer.getChildCount() - 1;
         if (mViewPager != null) {
             // With a pager this also turns the page, and the pager's callbacks then update these
-            // same fields.
+            // same fields. The pager limits a bad index to its own pages, and makes no callback
+            // if it is already there, so the page it settled on is read back.
             mViewPager.setCurrentItem(index);
+            mCurrentTab = mViewPager.getCurrentItem();
+        } else if (last >= 0) {
+            mCurrentTab = Math.max(0, Math.min(index, last));
+        } else {
+            // No tabs yet: the index is kept, and setTitleList checks it against the titles.
+            mCurrentTab = index;
         }
         updateTabSelection();
     }
@@ -140,7 +148,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        if (mCurrentTab >= titles.size()) {
+        if (mCurrentTab < 0 || mCurrentTab >= titles.size()) {
             mCurrentTab = 0;
         }
         updateTabSelection();
